An asynchronous download cannot be stopped once it has started. The caller gets nothing back to cancel it with. If the transfer were cut off, the caller would hear only a generic write failure, and a truncated file would stay at the save path. Callers need a handle to cancel the download. A cancelled download should be reported clearly as cancelled and should leave no half-written file behind.

The asynchronous `download` creates a `Call<ResponseBody>`, enqueues it and returns void. The call never leaves the method. A screen that starts a large download and is then closed cannot stop it. The request keeps running, the body is still written on the cached pool, and the callback still fires on a UI that may be gone. The fix is to return the call it already builds, so `cancel()` is available without any new wrapper type. The return type changes from void to `Call<ResponseBody>`. Existing callers that ignore the result still compile and behave as before. When the network is down, no call exists, so the offline branch returns null, and the javadoc and the offline comment have to say so.

Cancelling is only half of it. The outcome must also be reported sensibly. If cancel() lands before the response arrives, Retrofit probably routes it to the enqueue `onFailure`. Today that passes along whatever message the throwable carries. I check `call.isCanceled()` there, log the cancellation, report "下载已取消" and return early, skipping the warning log and stack trace. If cancel() lands while the body is being copied, the stream read probably throws. `writeFileFromIS` then catches the IOException and returns false. `onSuccess(false)` would report "下载文件失败" and leave the truncated file at `savePath`. In that branch I check `call.isCanceled()` first. If it is set, I delete the partial file with a plain `new File(savePath).delete()` and report the same cancellation text. `call` there is the final parameter of `onResponse`, so it is in scope inside the task.

I considered a separate cancel-aware flag that the copy loop would poll inside `writeFileFromIS`. That method is public and shared with the synchronous path. Cancelling the OkHttp call already breaks the read, so a second mechanism adds nothing. The synchronous `downloadSync` overloads block on the caller's thread and are left alone.

Edge cases: a cancel that arrives after the write has finished leaves `result` true, so `onSuccess` still reports success and the file is kept. A write that fails for another reason while the call happens to be cancelled is reported as cancelled. That is acceptable because the caller asked for it to stop. `onStart` is still called before enqueueing, so a cancelled download still sees `onStart` followed by `onFailure`.

Example: a 10000-byte download cancelled after the first 4096-byte chunk is written today ends in `onFailure("下载文件失败")` with a 4096-byte file left at the save path. After the change it ends in `onFailure("下载已取消")` and no file remains. A download started offline calls `onFailure("请求的网络不可用，请检查网络")` as before and now returns null. A test should pin both: cancelling mid-stream deletes the file and reports the cancellation text, and an uncancelled download still returns a non-null call and reaches `onSuccess(url, savePath)`.

@@ -65,13 +65,15 @@
      *
      * @param url           请求资源路径
      * @param retrofitCallBack 了解各种响应进度
-     */
-    public static void download(final String url, @NonNull final String savePath, @NonNull final FileProgressCallback retrofitCallBack) {
-        // When offline, only onFailure is called; onStart is skipped and no request is made.
+     * @return 本次下载的call，可调用 {@link Call#cancel()} 取消下载；网络不可用时返回null
+     */
+    public static Call<ResponseBody> download(final String url, @NonNull final String savePath, @NonNull final FileProgressCallback retrofitCallBack) {
+        // When offline, only onFailure is called; onStart is skipped, no request is made and
+        // null is returned.
         if(!NetworkUtils.isConnected()){
             LogUtils.i(TAG, "网络不可用");
             retrofitCallBack.onFailure("请求的网络不可用，请检查网络");
-            return;
+            return null;
         }
 
         //创建call对象 需要去接口请求的处获取
@@ -86,6 +88,12 @@
                     //请求失败
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancel() before the response arrives ends up here.
+                        if (call.isCanceled()) {
+                            LogUtils.i(TAG, "FileDownloader 下载已取消", url);
+                            retrofitCallBack.onFailure("下载已取消");
+                            return;
+                        }
                         LogUtils.w(TAG,"error--" + t.getMessage(),url);
                         retrofitCallBack.onFailure(t.getMessage());
                         t.printStackTrace();
@@ -119,6 +127,14 @@
 
                                     @Override
                                     public void onSuccess(Boolean result) {
+                                        // A cancel() during the write breaks the stream, so the
+                                        // truncated file is not kept.
+                                        if (!result && call.isCanceled()) {
+                                            new File(savePath).delete();
+                                            LogUtils.i(TAG, "FileDownloader 下载已取消", url);
+                                            retrofitCallBack.onFailure("下载已取消");
+                                            return;
+                                        }
                                         //如果写入错误
                                         if (!result) {
                                             // 写入错误
@@ -138,6 +154,7 @@
                         }
 
                 });
+        return call;
     }
 
     /**
